The control center overlay only reacts to how far it has been dragged. A short, quick flick snaps back to where it started, and a long drag that is flicked back before release still completes. People expect a swipe overlay to follow the flick, so today's behaviour feels unresponsive.

A quick flick should open or close the overlay even when the drag is short, and a quick flick back should cancel it. The overlay should carry the finger's speed into a completed move. Slow drags keep the current distance rule, and a drag that pauses before release, or is cancelled, counts as slow.

The decision about where the overlay comes to rest is made in `endDrag`, and it has a single input: `delta`, the difference between `animatedOffset.value` and `swipeStart.floatValue`. If the absolute value of `delta` reaches `swipeCompletedDistance`, which is 100 dp, the overlay changes state. Otherwise it goes back to the start. Nothing in the drag callbacks records how fast the finger moves, and `onHorizontalDrag` even ignores the pointer change it receives.

Two ordinary gestures therefore end wrongly. Take a width of 1000 px and a density of 3, so the threshold is 300 px. With the overlay shown at 0, a flick to the right that lifts at offset 150 while moving at 2500 px/s gives a `delta` of 150. That is below 300, so the overlay springs back to 0 although the user clearly threw it away.

The second gesture is the change of mind. The user drags the shown overlay out to 350, pulls it back sharply and lifts at 320 while moving at -1800 px/s. The `delta` of 320 is above the threshold, so the overlay hides at +1000, against the direction in which the finger was travelling.

Lowering the 100 dp threshold would be the smallest change, but it trades one problem for another. Slow accidental drags would start switching the overlay, and the second gesture would become worse. The missing information is speed, so I want to measure the speed and leave the distance rule as it is for slow releases.

Compose already has `VelocityTracker` in its pointer utilities, next to the `pointerInput` this code uses. I can keep `detectHorizontalDragGestures`, create one tracker beside it, reset the tracker in `onDragStart` and feed it each change that arrives in `onHorizontalDrag`. Replacing the detector with a different drag or anchoring API would mean reworking the offset handling as well, which is far more than this feature needs.

The rule I settle on is that a release at or above 400 dp per second counts as a flick, and then only the direction matters. The swipe completes if the velocity has the same sign as `delta`, and it is abandoned otherwise. Below that speed the existing comparison with `swipeCompletedDistance` applies, including its `>=`. At density 3 the limit is 1200 px/s, which a deliberate flick should probably exceed easily and a careful drag should not. It is a matter of feel, so it deserves a try on a real device.

With that rule, the first example has a velocity of 2500 and a `delta` of 150, both positive, so the target becomes +1000. The second has -1800 against a `delta` of 320, so the signs differ and the target is 0. Opening works the same way: starting hidden at -1000 and lifting at -840 with 2500 px/s gives a `delta` of 160. Today that goes back to -1000, and under the new rule it opens at 0.

One case needs care: flicking a hidden overlay further outwards. According to the comment in `onHorizontalDrag`, the offset is clamped to plus or minus the width, so in that case `delta` stays 0 however fast the finger moves. Requiring `delta` to be strictly positive or strictly negative along with the velocity means this flick never completes, and the overlay stays hidden.

Quick flicks also expose a timing weakness in `endDrag`. It reads `animatedOffset.value` immediately when the finger lifts, while each drag delta is applied from its own `scope.launch`. In a very short gesture some of those coroutines may not have run yet, so `delta` could be too small or could even be computed from the position before the drag. For a slow drag this hardly matters, but a rule that depends on the sign of `delta` cannot tolerate it.

So I move the decision inside the coroutine that `endDrag` launches, after it has acquired `mutex`. The drag snaps probably take the same lock, and a coroutine `Mutex` serves its waiters in first-in, first-out order, so by then the earlier snaps have been applied. The start position has to be captured before the launch, because a new drag could overwrite `swipeStart` while the coroutine is waiting. The consequence is that `initialSwipePosition` is written slightly later than today, but still before the animation starts, so an animation that is cut off midway still leaves the target saved.

The tracker has a blind spot as well. When a finger stops moving, move events may simply stop arriving, so the tracker would still report the speed from before the pause. `onDragEnd` receives no pointer change that would reveal this. I therefore remember the `uptimeMillis` of the last change and compare it with `SystemClock.uptimeMillis()` at release. If more than 50 ms have passed, the velocity is taken as 0 and the distance rule decides. `onDragCancel` always passes 0, since a cancelled gesture expresses no intent to throw the overlay.

When a swipe completes, I also pass the velocity to `animateTo` as `initialVelocity`, so the overlay does not visibly stop and start again at release. I do this only when the target differs from the start. Otherwise an outward flick on a hidden overlay would set the spring moving from its resting place, and with a damping below critical it could swing slightly back into view.

I put the decision itself into a plain top-level function, `swipeTarget`, which takes the offsets, the velocity and both limits as numbers. Inside the composable it could only be exercised by simulating gestures with precise timing. The function is `internal`, so tests in the module can call it without it becoming public API, and the composable's own parameters stay untouched.

Tests should pin down the three worked examples, plus slow releases at 299 and 300 px to show that the distance rule keeps its boundary. They should also cover a velocity of exactly 1200, a leftward flick from 0 that ends at -1000, and a fast flick with a `delta` of 0 that stays at its start. A gesture test for drag, pause and release would be useful too, but it depends on how the test clock relates to `SystemClock`, which still has to be checked.

@@ -12,6 +12,7 @@
 package de.norlevo.baseui.common.controls
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
@@ -59,6 +60,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -183,8 +186,11 @@
     // side, Float.MAX_VALUE before it was ever positioned; rememberSaveable keeps it across
     // activity recreation.
     val initialSwipePosition = rememberSaveable { mutableFloatStateOf(Float.MAX_VALUE) }
-    // Drag distance in pixels that switches state; at density 3 it is 300 px.
+    // Drag distance in pixels that switches state on a slow release; at density 3 it is 300 px.
     val swipeCompletedDistance = LocalDensity.current.run { 100.dp.toPx() }
+    // Release speed in pixels per second from which the flick direction decides instead of the
+    // distance; at density 3 it is 1200 px/s.
+    val swipeFlingVelocity = LocalDensity.current.run { 400.dp.toPx() }
     val swipeStart = remember { mutableFloatStateOf(0f) }
 
     val size = remember { mutableStateOf(Size.Zero) }
@@ -207,33 +213,34 @@
         }
     }
 
-    // Worked case with width 1000 and threshold 300: starting shown at 0 and releasing at 400
-    // gives delta 400, so it hides at +1000; starting hidden at -1000 and releasing at -600 also
-    // gives 400, so it shows at 0; a delta of 200 returns to the start.
-    fun endDrag() {
-        val delta = animatedOffset.value - swipeStart.floatValue
-        val newPosition = if (abs(delta) >= swipeCompletedDistance) {
-            if (swipeStart.floatValue == 0f) {
-                if (delta > 0) {
-                    size.value.width
-                } else {
-                    -size.value.width
-                }
-            } else {
-                0f
-            }
-        } else {
-            swipeStart.floatValue
-        }
-
-        // Saved before the animation runs, so the resting position already holds the target even
-        // if the animation is cancelled or the screen is recreated mid-way.
-        initialSwipePosition.floatValue = newPosition
+    // Settles the overlay after a drag; velocity is the horizontal release speed in pixels per
+    // second, or 0 if the gesture did not end in a flick.
+    fun endDrag(velocity: Float) {
+        // Captured before launching, as a new drag may overwrite swipeStart while the coroutine
+        // below still waits for the lock.
+        val start = swipeStart.floatValue
         scope.launch {
             mutex.withLock {
+                // The snaps of a quick flick may still be queued when the finger lifts. The mutex
+                // serves its waiters in order, so the offset is final once the lock is held.
+                val newPosition = swipeTarget(
+                    start = start,
+                    offset = animatedOffset.value,
+                    velocity = velocity,
+                    width = size.value.width,
+                    completedDistance = swipeCompletedDistance,
+                    flingVelocity = swipeFlingVelocity,
+                )
+
+                // Saved before the animation runs, so the resting position already holds the
+                // target even if the animation is cancelled or the screen is recreated mid-way.
+                initialSwipePosition.floatValue = newPosition
                 animatedOffset.animateTo(
                     targetValue = newPosition,
-                    animationSpec = controlsAnimationSpec
+                    animationSpec = controlsAnimationSpec,
+                    // A completed swipe continues at the speed of the finger. Returning to the
+                    // start begins at rest, so a hidden overlay can't swing back into view.
+                    initialVelocity = if (newPosition == start) 0f else velocity,
                 )
             }
         }
@@ -271,8 +278,12 @@
     Box(
         modifier.fillMaxSize().pointerInput(controlCenterEnabled.value) {
             if (controlCenterEnabled.value) {
+                val velocityTracker = VelocityTracker()
+                // Event time of the latest drag change, used to notice a pause before the release
+                var lastDragUptime = 0L
                 detectHorizontalDragGestures(
                     onDragStart = { offset ->
+                        velocityTracker.resetTracking()
                         // While hidden, the swipe starts from the side the finger touched down on
                         val start = if (animatedOffset.targetValue != 0f) {
                             if (offset.x > size.value.width / 2) {
@@ -293,12 +304,23 @@
                         }
                     },
                     onDragEnd = {
-                        endDrag()
+                        // A resting finger sends no changes, so the tracker would still report the
+                        // speed from before the pause.
+                        val idleMillis = SystemClock.uptimeMillis() - lastDragUptime
+                        val velocity = if (idleMillis <= FLING_MAX_IDLE_MILLIS) {
+                            velocityTracker.calculateVelocity().x
+                        } else {
+                            0f
+                        }
+                        endDrag(velocity)
                     },
                     onDragCancel = {
-                        endDrag()
+                        // A cancelled gesture is never a flick, only its distance counts
+                        endDrag(0f)
                     },
-                    onHorizontalDrag = { _, dragAmount ->
+                    onHorizontalDrag = { change, dragAmount ->
+                        velocityTracker.addPointerInputChange(change)
+                        lastDragUptime = change.uptimeMillis
                         scope.launch {
                             // Each delta is added to the offset left by the previous snap and
                             // clamped to plus or minus the width, so the overlay never goes
@@ -393,6 +415,47 @@
     }
 }
 
+/**
+ * Longest time between the last drag change and the release for which the release still counts as a
+ * flick.
+ */
+private const val FLING_MAX_IDLE_MILLIS = 50L
+
+/**
+ * Returns the offset at which the overlay rests after a drag from [start] to [offset]: 0 when
+ * shown, plus or minus [width] when hidden.
+ *
+ * At a release speed of [flingVelocity] or more, the swipe completes only if the flick points in
+ * the direction of the drag. Below that speed it completes from [completedDistance] on.
+ *
+ * Worked case with width 1000, distance 300 and fling velocity 1200: starting shown at 0, a slow
+ * release at 400 hides at +1000 and a slow release at 200 returns to 0. A release at 150 with
+ * 2500 px/s also hides at +1000, while a release at 320 with -1800 px/s returns to 0.
+ */
+internal fun swipeTarget(
+    start: Float,
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    completedDistance: Float,
+    flingVelocity: Float,
+): Float {
+    val delta = offset - start
+    val completed = if (abs(velocity) >= flingVelocity) {
+        // A delta of 0 never completes, e.g. when a hidden overlay is flicked further outwards
+        (delta > 0 && velocity > 0) || (delta < 0 && velocity < 0)
+    } else {
+        abs(delta) >= completedDistance
+    }
+
+    return when {
+        !completed -> start
+        start != 0f -> 0f
+        delta > 0 -> width
+        else -> -width
+    }
+}
+
 @Composable
 private fun ControlsBanner(
     modifier: Modifier = Modifier,
